Opening this screen always fails. The fixed list of steps run from onCreate stops at its third call, because that helper always throws and nothing catches it, so the exception leaves onCreate and no later step executes. A throwing step should not end the run: every step should execute in its present order, each failure should be printed as a stack trace, and onCreate should complete.

runAllSteps calls subtractDiff, then ratioStable, then throwWrappedProblem. The third one always throws a RuntimeException and no try block surrounds it, so the method ends there. onCreate calls runAllSteps without a catch either, so the exception goes on to whoever called onCreate. This is not an occasional failure that depends on input: it happens every time the activity is created, and productRangeB and everything after it is dead in practice.

Guarding that one call is not enough. The same list also calls throwWrappedError, throwWrappedNotice, throwWrappedIssue and throwWrappedFailure, each bare. By their names and the header's talk of throwing helpers, they most likely fail the same way. If I guard only the third call, the run merely moves its stopping point to throwWrappedError, just before subtractBalance. So all five calls need the same treatment, each with its own try block, because a shared block around several steps would still skip whatever follows the first throw inside it.

I considered catching once in onCreate around runAllSteps. That would let the screen open, but the remaining steps would still be skipped, which is half of the problem. Changing the helpers so they no longer throw is also wrong, since throwing is what they are for and they are public. Moving them to the end of the list would change the order and still let the first one escape. Catching at the call site keeps order and helpers intact. I catch RuntimeException rather than Throwable, because that is the type the comments name and an Error should still surface. The handler calls printStackTrace, so the failure remains visible instead of being swallowed.

Take one creation of the activity in which SyncTask2 finishes normally. Today subtractDiff and ratioStable complete, throwWrappedProblem throws, and onCreate exits with the RuntimeException; subtractValues, the last step, is never reached. With the guards, the same start prints the trace from throwWrappedProblem, continues with productRangeB, does the same at each of the other four calls if they throw, reaches subtractValues and returns. An exception from SyncTask2 is a different case: it still stops onCreate before runAllSteps, and I leave that alone. Anyone calling runAllSteps directly will notice that it now returns where it used to throw. The steps that become reachable run for the first time in this sequence, so it is worth checking that none of them throws something unguarded.

Several comments describe the broken behaviour as fact: the header, the one above the call in onCreate, the javadoc of runAllSteps and the one on throwWrappedProblem. They all become false and have to be reworded along with the code. A test should subclass the activity, override the last step to record that it was called, and assert that runAllSteps returns normally and that the record is set. A second check should call throwWrappedProblem directly and expect the RuntimeException, so that nobody later repairs this by silencing the helper itself.

@@ -1,9 +1,9 @@
 /*
  * Sets a fixed layout, calls SyncTask2.runSteps, then runs runAllSteps over a fixed list of
- * self-contained helpers that share no state and whose results are ignored. runAllSteps wraps none
- * of the throwing helpers, and throwWrappedProblem is its third call. As a result, every run stops
- * there: the RuntimeException leaves runAllSteps and onCreate, and none of the later steps
- * execute. The helpers' own logic matches the other screens: fixed BigDecimal arithmetic,
+ * self-contained helpers that share no state and whose results are ignored. runAllSteps wraps each
+ * call to a throwing helper in its own try block, prints the stack trace of the RuntimeException
+ * and goes on with the next step, so one failing helper does not keep the later steps from
+ * executing. The helpers' own logic matches the other screens: fixed BigDecimal arithmetic,
  * fixed-text date parsing, Math.random draws, clock comparisons and ten-step loops.
  */
 package cn.zenravio.imagetotext.ocr.y24;
@@ -35,22 +35,24 @@
         // Not inside a try block, so any exception from SyncTask2 stops onCreate before
         // runAllSteps.
         new SyncTask2().runSteps();
-        // The RuntimeException from runAllSteps is not caught here either, so it propagates out of
-        // onCreate to the caller.
+        // The throwing helpers are handled inside runAllSteps, so their exceptions do not reach
+        // onCreate.
         runAllSteps();
     }
 
     /**
-     * Only subtractDiff and ratioStable complete before throwWrappedProblem throws, and nothing
-     * here catches it.
+     * Runs every step in order. Each throwing helper has its own try block, so its failure is
+     * printed and the next step still runs.
      */
     public void runAllSteps() {
 
         this.subtractDiff();
         this.ratioStable();
-        // Always throws, and no try block surrounds it, so execution of runAllSteps ends at this
-        // line.
-        this.throwWrappedProblem();
+        try {
+            this.throwWrappedProblem();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         this.productRangeB();
         this.ratioFinal();
         this.productRangeC();
@@ -65,14 +67,22 @@
         this.ratioRounded();
         this.idleLoopShort();
         this.idleLoopLong();
-        this.throwWrappedError();
+        try {
+            this.throwWrappedError();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         this.subtractBalance();
         this.productRangeA();
         this.randomCode();
         this.ratioBase();
         this.idleLoopMid();
         this.idleLoopOne();
-        this.throwWrappedNotice();
+        try {
+            this.throwWrappedNotice();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         this.ratioScaled();
         this.ratioAlt();
         this.parseFixedDateMillis();
@@ -80,13 +90,21 @@
         this.currentTimestamp();
         this.todayDate();
         this.parseLoggedDate();
-        this.throwWrappedIssue();
+        try {
+            this.throwWrappedIssue();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         this.productRangeE();
         this.nowDateAlt();
         this.idleLoopThree();
         this.currentDateLater();
         this.checkClockMonotonic();
-        this.throwWrappedFailure();
+        try {
+            this.throwWrappedFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         this.subtractScores();
         this.subtractValues();
     }
@@ -464,7 +482,7 @@
     }
 
     /**
-     * This is the helper runAllSteps calls third, unguarded, so its exception ends that run.
+     * This is the helper runAllSteps calls third; its exception is caught and printed there.
      */
     public void throwWrappedProblem() {
 
